GET requests do not follow the same rules as form POSTs when the common parameters and sign are added. If the caller already supplies appid, version, platform or channel, a second copy is appended and signed instead of theirs. An empty or valueless parameter leaves the request without sign and format. A value containing "=" or "?" is signed incorrectly or only in part, and with a fragment everything added lands after the "#". GET should keep the caller's own values, sign the whole query and leave fragments alone. Ordinary GET URLs and form POSTs must come out as they do today.

The GET path treats the URL as one piece of text. It takes request.url().toString(), looks for a "?", glues the four common parameters onto the end, then cuts the text apart again to find out what to sign. The form path works from a map of names, asks whether each common parameter is already there, and only then adds it. The two should apply one rule, and today they don't.

The first consequence is duplicates. Nothing in the GET code looks at what the caller sent before appending. With a query of appid=Y&id=5 and a configured id of X, the present lines produce appid=Y&id=5&appid=X followed by version, platform and channel. The map built from that text is filled in order, so appid ends up as X. The URL carries both values and the sign covers the one the caller did not choose. In rebuildRequestBody the containsKey checks keep the caller's value, which is the behaviour I want here too.

The second consequence is the missing sign. Each pair goes through str.split("="), and Java drops trailing empty strings, so both "keyword=" and a bare "keyword" give an array of length one. Reading splitIn[1] then throws, and the catch around the block swallows it. For id=5&keyword= the request leaves with the common parameters but with neither sign nor format. An empty search box is an ordinary thing to send, so this is not an exotic input. An empty channel would have the same effect on every GET.

The third is quieter. A value such as YWJj== under the name data splits into data and YWJj, so the signed value lacks its two equals signs while the URL still has them. A value like a=b is cut to a. The sign no longer describes what is sent, and a server that recomputes it from the full value would probably get a different result.

The search for the query's start has its own trouble. lastIndexOf("?") finds the last question mark, and a question mark is legal inside a query. For q=a?b the signing step begins at b, which has no equals sign, so it throws and the sign is lost. With next=p?y=1 it does not throw; it just signs y=1 and forgets next altogether. A fragment is worse: the text is appended after it, so every added parameter becomes part of the fragment, which an HTTP client does not send.

All of these come from working on the flattened URL. HttpUrl already knows where its query starts and ends, so I take encodedQuery() from it, build the longer query in a StringBuilder, and hand that back through newBuilder().encodedQuery(...). The path and the fragment are carried over by the builder, and a question mark inside the query no longer means anything special.

I considered addQueryParameter and addEncodedQueryParameter on the HttpUrl builder, which look tidier. They escape more characters than the present text concatenation does: an equals sign inside a sign or an app id would become %3D. I cannot tell from here what alphabet sortCommonMap returns, so I would rather not change how its result appears on the wire. Setting the whole encoded query keeps the same treatment that parsing a complete URL string gives it.

For the same reason the map goes on holding the encoded text of each name and value. The GET code signs what stands in the URL, percent escapes included, and decoding first would change the sign for every value with a space or a Chinese character in it. Whether the server expects that form is a separate question that would need checking on its side. It is not a reason to alter requests that already work.

The pair parser splits at the first equals sign only. Everything after it is the value, and a name without one gets an empty string. An empty string is the natural choice because it is what an empty form field would put into the map. Empty pieces, from a trailing ampersand or from a URL ending in a bare question mark, are not parameters, so they are skipped for signing. Today they also hit the splitIn[1] failure.

The rule for defaults should live in one place. The values "4.12.0" and "Android" are written out in both paths, and rebuildRequestBody repeats them for the builder and for the map. I put the four defaults in one ordered map and have one method that fills whatever is absent and reports what it filled. The form path adds the reported entries to its builder and the GET path appends them to its query. The order has to stay appid, version, platform, channel, so a LinkedHashMap is needed for both the defaults and the reported entries.

With the new lines, appid=Y&id=5 becomes appid=Y&id=5&version=4.12.0&platform=Android&channel=C when the channel is C, then sign and format=form, and the sign covers Y. The query id=5&keyword= becomes id=5&keyword=&appid=X&version=4.12.0&platform=Android&channel=C, again with sign and format=form, and the signed map contains keyword with an empty value. A plain x=1 gives the same text and the same signed pairs as before.

Some behaviour I deliberately leave alone. The format parameter stays outside the sign in both paths, and it and the sign are still added even if the caller sent parameters of those names. On GET, the catch around signing stays, so if sortCommonMap itself fails the URL still goes out with the common parameters. What changes is that an empty or unusual caller value no longer triggers it. The Authorization header on GET is untouched, and for forms the builder receives the same fields in the same order.

The retrofit client creates this interceptor once, with no arguments, and keeps it in a static field. Nothing about construction changes, and the new helpers are private and keep no state, so sharing that instance is as safe as before. The extra work per request is a small map or two, which is nothing beside a network exchange.

Tests should run the interceptor against a fake chain and inspect the request that reaches it. They should pin a plain query with the exact parameter order, no query at all, a bare question mark, a caller's own appid, an empty value, a name without an equals sign, a value ending in ==, a question mark inside a value, and a fragment that survives with the parameters before it. For each, the sign should equal sortCommonMap applied to the expected pairs. One form POST with a caller's own version and one without any common parameters would guard the shared rule from the other side.

@@ -3,7 +3,8 @@
  * before passing them down the chain. For POST form bodies, it adds appid, version, platform and
  * channel where missing, then format and a sign computed by EAPPIDUtils. Multipart bodies only
  * gain headers, and any other POST body is replaced by a form holding just the common parameters.
- * GET URLs get the same parameters appended to the query, followed by sign and format.
+ * GET URLs get the same parameters appended to the query where missing, followed by sign and
+ * format; the path and fragment of the URL are left as they are.
  */
 package com.dalrotia.http.interceptor;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -128,7 +131,7 @@
     }
 
     /**
-     * 处理get请求
+     * 处理get请求，原始请求中已有的通用参数不会被覆盖
      *
      * @param request 原始请求
      * @return 处理后的请求
@@ -136,69 +139,29 @@
     private Request rebuildGetRequest(Request request) {
 
 
-        String url = request.url().toString();
-        int index = url.lastIndexOf("?");
-
-        StringBuilder sbUrl = new StringBuilder(url);
-
-        // Example: a URL with no '?' becomes ...?appid=X, and one with a query such as ...?x=1
-        // becomes ...?x=1&appid=X.
-        if (index == -1) {
-
-            sbUrl.append("?");
-            sbUrl.append(APP_ID);
-            sbUrl.append("=");
-            sbUrl.append(ExerciseConfig.getAppId());
-
-        } else {
-
-            sbUrl.append("&");
-            sbUrl.append(APP_ID);
-            sbUrl.append("=");
-            sbUrl.append(ExerciseConfig.getAppId());
-        }
-
-        sbUrl.append("&");
-        sbUrl.append(VERSION);
-        sbUrl.append("=");
-        sbUrl.append("4.12.0");
-
-        sbUrl.append("&");
-        sbUrl.append(PLATFORM);
-        sbUrl.append("=");
-        sbUrl.append("Android");
-
-        sbUrl.append("&");
-        sbUrl.append(CHANNEL);
-        sbUrl.append("=");
-        sbUrl.append(ExerciseConfig.getChanel());
+        // encodedQuery() never includes the fragment, and is null when the URL has no query.
+        HttpUrl url = request.url();
+        String query = url.encodedQuery();
+
+        StringBuilder sbQuery = new StringBuilder(query == null ? "" : query);
+        Map<String, Object> mapParam = parseQuery(query);
+
+        // Example: an absent query becomes appid=X&..., x=1 becomes x=1&appid=X&..., and a query
+        // that already has appid=Y keeps it and gains only the other common parameters.
+        for (Map.Entry<String, String> param : fillCommonParams(mapParam).entrySet()) {
+            appendQueryParam(sbQuery, param.getKey(), param.getValue());
+        }
 
         try {
 
-            // The signed map is rebuilt by splitting the finished query, so it holds both the
-            // caller's pairs and the common ones. A pair without '=' makes splitIn[1] throw, which
-            // leaves sign and format off while the URL with common parameters is still used.
-            String params = sbUrl.toString();
-            String urlParams = params.substring(params.lastIndexOf("?") + 1, params.length());
-            String[] split = urlParams.split("&");
-            Map paramsMap = new HashMap<>();
-            for (String str : split) {
-                String[] splitIn = str.split("=");
-                paramsMap.put(splitIn[0], splitIn[1]);
-            }
-            String sign = EAPPIDUtils.sortCommonMap(paramsMap);
+            // The map holds both the caller's pairs and the common ones. If signing fails, sign
+            // and format are left off while the URL with common parameters is still used.
+            String sign = EAPPIDUtils.sortCommonMap(mapParam);
 
             // format is appended after the sign is computed, so, as in the POST path, it is not
             // signed.
-            sbUrl.append("&");
-            sbUrl.append(SIGN);
-            sbUrl.append("=");
-            sbUrl.append(sign);
-
-            sbUrl.append("&");
-            sbUrl.append(FORMAT);
-            sbUrl.append("=");
-            sbUrl.append("form");
+            appendQueryParam(sbQuery, SIGN, sign);
+            appendQueryParam(sbQuery, FORMAT, "form");
 
         } catch (Exception e) {
         }
@@ -209,8 +172,52 @@
                 TexUtil.isEmptyString(ExerciseConfig.getToken()) ? "" : ExerciseConfig.getToken());
 
 
-        return requestBuilder.url(sbUrl.toString())
+        return requestBuilder.url(url.newBuilder().encodedQuery(sbQuery.toString()).build())
                 .build();
+    }
+
+    /**
+     * 解析get请求的查询参数
+     *
+     * @param query 编码后的查询字符串，没有时为null
+     * @return 参数键值对
+     */
+    private Map<String, Object> parseQuery(String query) {
+        Map<String, Object> mapParam = new HashMap<>();
+        if (query == null) {
+            return mapParam;
+        }
+        // Names and values stay percent-encoded, so the sign covers the text found in the URL.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value. A name without one counts as having
+            // an empty value.
+            int index = pair.indexOf("=");
+            if (index == -1) {
+                mapParam.put(pair, "");
+            } else {
+                mapParam.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return mapParam;
+    }
+
+    /**
+     * 追加一个get参数
+     *
+     * @param sbQuery 查询字符串
+     * @param name    参数名
+     * @param value   参数值
+     */
+    private void appendQueryParam(StringBuilder sbQuery, String name, String value) {
+        if (sbQuery.length() > 0) {
+            sbQuery.append("&");
+        }
+        sbQuery.append(name);
+        sbQuery.append("=");
+        sbQuery.append(value);
     }
 
     /**
@@ -220,25 +227,10 @@
      * @param mapParam 原始参数
      */
     private void rebuildRequestBody(FormBody.Builder builder, Map<String, Object> mapParam) {
-        // Each common parameter is added only when the caller didn't already send it, and the map
-        // is updated alongside the builder, so the sign covers the caller's pairs plus any
+        // fillCommonParams also updates the map, so the sign covers the caller's pairs plus any
         // defaults added here.
-        if (!mapParam.containsKey(APP_ID)) {
-            builder.add(APP_ID, ExerciseConfig.getAppId());
-            mapParam.put(APP_ID, ExerciseConfig.getAppId());
-        }
-        if (!mapParam.containsKey(VERSION)) {
-            builder.add(VERSION, "4.12.0");
-            mapParam.put(VERSION, "4.12.0");
-        }
-        if (!mapParam.containsKey(PLATFORM)) {
-            builder.add(PLATFORM, "Android");
-            mapParam.put(PLATFORM, "Android");
-
-        }
-        if (!mapParam.containsKey(CHANNEL)) {
-            builder.add(CHANNEL, "" + ExerciseConfig.getChanel());
-            mapParam.put(CHANNEL, "" + ExerciseConfig.getChanel());
+        for (Map.Entry<String, String> param : fillCommonParams(mapParam).entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
         // format goes only into the builder, not the map, so it is left out of the sign. Unlike
         // the other parameters, it and sign are added even when the caller already supplied them.
@@ -247,5 +239,37 @@
         builder.add(SIGN, EAPPIDUtils.sortCommonMap(mapParam));
     }
 
+    /**
+     * 补全缺少的通用参数，get和post共用
+     *
+     * @param mapParam 原始参数，缺少的通用参数会被加入
+     * @return 本次补上的通用参数，按添加顺序排列
+     */
+    private Map<String, String> fillCommonParams(Map<String, Object> mapParam) {
+        Map<String, String> added = new LinkedHashMap<>();
+        // A common parameter the caller already sent keeps the caller's value.
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            if (!mapParam.containsKey(param.getKey())) {
+                mapParam.put(param.getKey(), param.getValue());
+                added.put(param.getKey(), param.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 通用参数的默认值
+     *
+     * @return 按发送顺序排列的通用参数
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(APP_ID, ExerciseConfig.getAppId());
+        params.put(VERSION, "4.12.0");
+        params.put(PLATFORM, "Android");
+        params.put(CHANNEL, "" + ExerciseConfig.getChanel());
+        return params;
+    }
+
 
 }
